When opting out a tab leaves no preferred account, the final removal step always closes the preferences screen and opens the accounts summary. The code that starts the removal has no say in this, so a flow in which the user should stay and perhaps enroll again cannot use the step. Let whoever creates the action ask to remain on the preferences screen in that case, with the tab's enrollments dropped and its position redrawn as for any other removal. Creating the action as it is done today must keep leaving the screen exactly as now.

The removal action has two possible endings. It asks the presenter for the number of preferred accounts, and if that number is zero it pops one page, opens AccountsSummaryFragment and returns. Otherwise it goes on to drop the tab's enrollments and have the position redrawn. The choice rests on the count alone. The action stores only the presenter and the tab position, so whoever constructs it cannot influence which ending is taken.

That is a reasonable default, because a preferences screen with nothing preferred on it has little to offer in the ordinary flow. It is still a navigation decision buried in a cleanup step. A flow that wants the user to opt out and then choose another account on the same screen gets thrown back to the summary the moment the last account goes. Nothing can be done about that from outside, since the navigation call runs inside the action itself.

I want the decision made when the action is created, as a boolean held next to the tab position. The presenter creates the action with itself and a position, and that form has to go on compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a three-argument one with false. The new field is final like the other two, which means the request to stay is fixed before the action is handed over and cannot change while it waits to run.

The alternative the code suggests is to make the destination configurable, passing in a pop count and a page class. I decide against it. It would push navigation details onto every creator, and it still would not express staying put, because the early return would skip the list cleanup whatever the target was. A second action class for the staying case would duplicate the cleanup for the sake of one condition. A flag that only disables the early exit reuses the existing removal path whole.

The condition then has two parts, so I move it into a small private method that answers whether the screen should be left. When staying is requested it returns false without asking for the count, since the answer would not matter. Otherwise it compares the count with zero as today. The remark about the count being read after the opt-out and status refresh moves there with the comparison it describes, while the remark about popping one page stays beside the navigation call.

Take position 1 with a count of 0. Under the present lines the comparison is true, one page is popped, the summary opens and the method returns. With the two-argument constructor the new lines do the same, because the flag is false and the count is still compared with zero. With true as the third argument the method answers false, so the navigation block is skipped and execution reaches the removal for position 1. With a count of 2 the navigation block is skipped under the present lines and under the new ones, whichever value the flag has.

One consequence deserves care. In the staying case the removal path now runs with no preferred account left, a combination that until now always returned early. Dropping enrollments from a list should cope with that, but the view's redraw of a position with nothing preferred behind it still has to be checked before a flow turns the option on. Nothing changes for the existing creation in the presenter, which does not pass the flag.

Tests should pin down three cases. With the default form and a count of zero, navigation happens and neither the list nor the view is touched. With staying requested and a count of zero, no navigation happens, the tab's enrollments are gone and its position is refreshed. With a count above zero, both forms give the same result. The first matters most, as it guards what users get today.

@@ -1,7 +1,8 @@
 /*
  * Final step of opting a tab out, run once the backend calls have finished. It either leaves the
  * preferences screen or prunes the presenter's enrollment list for that tab and asks the view to
- * redraw the tab's position.
+ * redraw the tab's position. The creator may ask to stay on the screen even when the last preferred
+ * account is gone; the list is then pruned and the position redrawn as for any other tab.
  */
 package SelvoFen.zelle.preferences;
 
@@ -20,11 +21,24 @@
 public final class TabRemovalAction extends Lambda implements Function0 {
     public final ZellePreferencePresenter this$0;
     public final int $tabPosition;
+    public final boolean $stayWhenEmpty;
 
+    /**
+     * Leaves the preferences screen when no preferred account is left after the opt-out.
+     */
     public TabRemovalAction(ZellePreferencePresenter presenter, int i) {
+        this(presenter, i, false);
+    }
+
+    /**
+     * @param stayWhenEmpty true to remain on the preferences screen when no preferred account is
+     *                      left, false to go to the accounts summary in that case
+     */
+    public TabRemovalAction(ZellePreferencePresenter presenter, int i, boolean stayWhenEmpty) {
         super(0);
         this.this$0 = presenter;
         this.$tabPosition = i;
+        this.$stayWhenEmpty = stayWhenEmpty;
     }
 
     public static boolean testFilter(Function1 filter, Object obj) {
@@ -39,6 +53,17 @@
         return (Boolean) $tmp0.invoke(obj);
     }
 
+    /**
+     * Tells whether this removal ends by leaving the preferences screen. The count is read after
+     * the opt-out and status refresh, and only when the creator did not ask to stay.
+     */
+    private boolean shouldLeaveScreen() {
+        if (this.$stayWhenEmpty) {
+            return false;
+        }
+        return ZellePreferencePresenter.access$countPreferredAccounts(this.this$0) == 0;
+    }
+
     @Override
     public Object invoke() {
         removeTab();
@@ -46,12 +71,12 @@
     }
 
     /**
-     * Leaves the screen when no preferred account is left, otherwise drops the tab's enrollments.
+     * Leaves the screen when no preferred account is left, unless the creator asked to stay;
+     * otherwise drops the tab's enrollments.
      */
     public final void removeTab() {
-        // The count is read after the opt-out and status refresh; zero preferred accounts pops one
-        // page and opens the accounts summary instead of editing the list.
-        if (ZellePreferencePresenter.access$countPreferredAccounts(this.this$0) == 0) {
+        // Leaving pops one page and opens the accounts summary instead of editing the list.
+        if (shouldLeaveScreen()) {
             NavigationEngine.newAction().getPreviousPageControllerClass().withPopCount(1).withPageClass(AccountsSummaryFragment.class).execute();
             return;
         }
